Each buying office in the list response carries its bought stocks as wrappers, but the expandable list shows children only from the office's own sub-item list, which nothing in the bean fills. Every page showing these offices has to copy the stocks in by hand, and an office with no children cannot be expanded. Child rows also have no link to their office, so a tap on a stock cannot tell which office it belongs to. The bean should build its child rows from the parsed data, safely and more than once, and each stock should know its office.

Today `RowsBean` extends `AbstractExpandableItem` typed on `MarketCompanyIdBean`, but JSON parsing only fills `salesDepartmentBuyStockList`, a list of `SalesDepartmentBuyStockListBean` wrappers that each hold one `marketCompanyId`. The class comment says so itself: nothing fills the sub-items, so they stay empty until outside code adds each `marketCompanyId`. An expandable adapter asks the group for its sub-items when the user expands it. So every screen that lists offices must walk the wrappers and call `addSubItem` itself, or the groups open with nothing under them. At least two fragments cast list entries to `RowsBean`, so that copying is probably repeated in each of them.

The copy belongs to the bean. The mapping from wrapper to child row is fixed by the JSON shape. The bean is the one place that knows that shape, and the class comment already explains it. I want a method on `RowsBean` that copies each wrapper's `marketCompanyId` into the sub-item list in list order. I also want a method on `DataBean` that does this for every office and returns how many child rows it added.

One alternative the code suggests is to override `getSubItems` and build the list lazily from the wrappers. I prefer not to. The base class keeps its own list and the expand and collapse code probably calls `hasSubItem` and `getSubItems` in several places. A lazy override would also fight any page that still adds the stocks by hand, and those children would then appear twice. Another alternative is to fill the sub-items from a setter during parsing. Apart from setNo, there are no setters, and the JSON parser fills fields directly, so no hook runs after parsing. An explicit fill method that callers run once the response arrives fits the existing flow.

Because pages may already add the stocks themselves, the fill must not add duplicates. Before adding, I check `contains(stock)` from the base class. The stocks are the same object instances the wrappers hold, so the default identity equality is the right test. A second call, or a call after a page has copied the stocks by hand, adds nothing. Each method returns the number of children it actually added, so a caller can tell a first fill from a repeat.

Parsed data can have gaps. A wrapper can be null if the array holds a null, and a wrapper's `marketCompanyId` can be absent. Both are skipped, not added as null children, because the adapter would cast a null child and fail when binding it. An office whose `salesDepartmentBuyStockList` is null or empty adds nothing. Its sub-item list stays untouched, so `hasSubItem` still reports false, as it does today. On `DataBean`, a null `rows` returns 0, and null entries in `rows` are skipped.

The second gap is the link from child to office. When a stock row is tapped, the adapter gets only a `MarketCompanyIdBean`, with an id and a company name. Finding the office means searching backwards through the adapter's flat data for the nearest level-0 item. The fill is the natural point to record that link, because it is the one place that holds both the office and the stock. I add an `office` field to `MarketCompanyIdBean` with a getter, set by the owning `RowsBean` during the fill. The field is private to a class nested in the same top-level class, so `RowsBean` can assign it directly and no public setter is needed for outside code to misuse.

That field must stay out of the JSON format. I mark it `transient`. The converter is probably Gson, which skips transient fields when reading and writing. So a response can never fill `office`, and serialising a stock cannot recurse office to stock to office. The stored and wire format stays exactly as it is.

The back-link is set even when the stock is already a sub-item, since the assignment comes before the `contains` check. Pages that keep copying the stocks by hand still get working `getOffice` values once they call the fill. Until an office has been filled, `getOffice` returns null, and the getter's comment says so.

Nothing existing changes. `getItemType` still returns 1 for offices and 2 for stocks, and `getLevel` still returns 0. The getters for `orgId`, `orgName`, `a10di`, `no` and the wrapper list keep their names and results. The casts to `RowsBean` and `MarketCompanyIdBean` in the adapter and fragments still compile. A page that never calls the new methods sees no difference at all.

Several comments become false and need rewording. The class comment no longer says nothing fills the sub-items; it points to the fill methods instead. The comment on `salesDepartmentBuyStockList` says the fill copies from it. The `MarketCompanyIdBean` comment describes the back-link.

An example: one office has three wrappers. The first holds stock A, the second is null, and the third holds stock B. Today, after parsing, its `getSubItems()` is null and `hasSubItem()` is false, and `A.getOffice` does not exist. With the change, `fillSubItemsFromStockList()` returns 2. The sub-items are A then B, and both report this office from `getOffice()`. Calling it again returns 0 and leaves two children. Another example is a page that has already added A by hand: the fill then returns 1, adds only B, and still links A to the office. With `rows` holding this office and a second one with an empty stock list, `fillAllSubItems()` returns 2.

A unit test should parse a small JSON body through the same converter and check several things. It should check the child order and the count returned on the first and second call. It should check that null wrappers and a missing `marketCompanyId` are skipped, and that `getOffice` points at the right group. It should also serialise a filled office back to JSON, confirming that no `office` key appears and no recursion happens.

@@ -9,8 +9,9 @@
  * Holds buying offices under data.rows, shaped for an expandable multi-type list. A RowsBean is a
  * level-0 group row of item type 1, and MarketCompanyIdBean is the item type 2 under it. The JSON
  * gives each office a list of SalesDepartmentBuyStockListBean wrappers, but the expandable base
- * holds MarketCompanyIdBean. Nothing here fills the sub-items from that list, so they stay empty
- * until code adds each marketCompanyId.
+ * holds MarketCompanyIdBean. Parsing leaves the sub-items empty; call DataBean#fillAllSubItems()
+ * (or RowsBean#fillSubItemsFromStockList() per office) after the response arrives to copy each
+ * marketCompanyId in and link it back to its office.
  */
 public class ZlbBean {
 
@@ -29,6 +30,26 @@
         }
 
         /**
+         * Fills the child rows of every office from its parsed stock list, see
+         * {@link RowsBean#fillSubItemsFromStockList()}. Safe to call again on the same objects;
+         * stocks already present are not added twice.
+         *
+         * @return how many child rows this call added across all offices
+         */
+        public int fillAllSubItems() {
+            if (rows == null) {
+                return 0;
+            }
+            int added = 0;
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    added += row.fillSubItemsFromStockList();
+                }
+            }
+            return added;
+        }
+
+        /**
          * A buying office: group row (type 1) of the expandable list; its bought stocks are the child rows.
          * no is its place in the list, set on the page.
          */
@@ -40,7 +61,8 @@
             private int no;
             /**
              * These are the wrappers as parsed; each one holds its stock in marketCompanyId, which
-             * is what the expandable sub-item list takes.
+             * is what the expandable sub-item list takes. fillSubItemsFromStockList() copies them
+             * across.
              */
             private List<SalesDepartmentBuyStockListBean> salesDepartmentBuyStockList;
 
@@ -68,6 +90,37 @@
                 return salesDepartmentBuyStockList;
             }
 
+            /**
+             * Copies each wrapper's marketCompanyId into the expandable sub-item list, in the order
+             * of salesDepartmentBuyStockList, and points each stock back at this office. Wrappers
+             * that are null or carry no marketCompanyId are skipped, and a stock that is already a
+             * sub-item is not added again, so calling this twice, or after code has added the
+             * stocks by hand, leaves one child row per stock.
+             *
+             * @return how many child rows this call added
+             */
+            public int fillSubItemsFromStockList() {
+                if (salesDepartmentBuyStockList == null) {
+                    return 0;
+                }
+                int added = 0;
+                for (SalesDepartmentBuyStockListBean wrapper : salesDepartmentBuyStockList) {
+                    if (wrapper == null) {
+                        continue;
+                    }
+                    SalesDepartmentBuyStockListBean.MarketCompanyIdBean stock = wrapper.getMarketCompanyId();
+                    if (stock == null) {
+                        continue;
+                    }
+                    stock.office = this;
+                    if (!contains(stock)) {
+                        addSubItem(stock);
+                        added++;
+                    }
+                }
+                return added;
+            }
+
             @Override
             public int getItemType() {
                 // Type 1 picks the group layout in a multi-type adapter and must stay different
@@ -91,12 +144,15 @@
                 }
 
                 /**
-                 * A stock bought (type 2, child row).
+                 * A stock bought (type 2, child row). office is the buying office it sits under; it
+                 * is set when that office fills its sub-items and is never read from or written to
+                 * JSON.
                  */
                 public static class MarketCompanyIdBean implements MultiItemEntity {
 
                     private String id;
                     private String companyName;
+                    private transient RowsBean office;
 
                     public String getId() {
                         return id;
@@ -104,6 +160,14 @@
 
                     public String getCompanyName() {
                         return companyName;
+                    }
+
+                    /**
+                     * @return the office whose child row this is, or null until that office has
+                     * filled its sub-items
+                     */
+                    public RowsBean getOffice() {
+                        return office;
                     }
 
                     @Override
